The people-to-meet tile only allows a selection of between 5 and 15 people, and those numbers are fixed inside the tap handler. A flow that needs a different range, such as a shorter onboarding step or a settings screen with a higher cap, cannot reuse the tile. It would have to copy it. The tile should accept an optional minimum and maximum when it is built. Today's 5 and 15 stay as the defaults, so existing screens behave exactly as before, and a range that makes no sense should be rejected up front.

Today `onSelectionChanged` reads the size of `callback.likeMindedInterestFragment.selectedPeople` and compares it to two bare literals. A deselect is refused when `wasChosen && size <= 5`, and a select is refused when `!wasChosen && size >= 15`. In either case the handler shows `minm_interest_msg` or `max_interest_msg` through `LikeMindedInterestFragment.showToast`. Otherwise it sends the follow or unfollow call, flips the tile and updates the list and the stored count. The numbers appear in the header comment, in the inline comment and in the two conditions. Nothing ties them together, and nothing lets a caller change them.

The only known construction site is in `PeopleToMeetCallback`, which calls `new PeopleToMeetTile(this, likeMindedInterestFragment.getActivity())`. That call has to keep compiling and keep the 5 to 15 range. So the two-argument constructor stays and delegates with `this(...)` to a new four-argument constructor that takes `minPeople` and `maxPeople`. The defaults become two package-level constants, `DEFAULT_MIN_PEOPLE = 5` and `DEFAULT_MAX_PEOPLE = 15`. Code in the same package can refer to them instead of repeating the literals. The limits are stored in final fields next to `callback`, and the two conditions read those fields.

I considered having the tile read the limits from the fragment or from `UserPreferences`. That would couple the tile to storage it only writes today, and the limits would come from somewhere a reader of the tile cannot see. Passing them in through the constructor is simpler. It matches how `callback` already arrives, and the values are fixed for the tile's whole life, which suits final fields.

Validation belongs in the constructor. A negative minimum would never refuse a deselect, and a maximum below the minimum would produce a tile that refuses every tap in one direction or both. Throwing `IllegalArgumentException` when the tile is built surfaces that at once, instead of as a confusing toast later. The check runs after `super(context)` because Java requires the super call first. The cost is negligible. Equal limits are allowed on purpose. With min = max = 10 and 10 selected, a deselect is refused because `10 <= 10`, and a select is refused because `10 >= 10`. That freezes the selection, which is a legitimate choice for a read-only step.

The boundary semantics stay exactly as they are, with only the numbers becoming variables. With the defaults and 5 selected, a deselect tap satisfies `5 <= minPeople`, so it is refused with the minimum toast. With 6 selected the deselect goes ahead, the list drops to 5 and `KEY_NUM_PEOPLE_TO_MEET_COUNT` is written as 5. With a tile built as (3, 8) and 5 selected, the same deselect now proceeds to 4. An add tap at 8 is refused with the maximum toast, and an add at 7 reaches 8. In every refused case `hasChanges` is still set to true, just as today. I am not touching that.

One caveat: `minm_interest_msg` and `max_interest_msg` are resource strings, and their text probably states the default numbers. A screen that uses custom limits should check that the wording still fits. I am not reformatting those strings here, because changing their format would break the existing callers' messages. The header comment and the inline comment both quote 5 and 15 as the only limits, so I am rewording them to speak of the minimum and maximum and give 5 and 15 as the defaults.

A test should pin down four things. The two-argument constructor must behave exactly as before at sizes 5, 6, 14 and 15. A custom range must refuse a deselect at its minimum and an add at its maximum, while allowing the steps just inside. The four-argument constructor must throw for (-1, 5) and for (10, 4). And (10, 10) must be accepted and must refuse both directions at size 10.

@@ -1,5 +1,6 @@
 /*
- * Keeps a people-to-meet selection between 5 and 15 when a tile is tapped. Otherwise it sends
+ * Keeps a people-to-meet selection between a minimum and a maximum (5 and 15 unless the tile is
+ * built with other limits) when a tile is tapped. Otherwise it sends
  * follow or unfollow for that person and flips the tile without waiting for the reply. It then
  * updates the fragment's selectedPeople, stores the new size in preferences and marks the fragment
  * changed.
@@ -16,21 +17,36 @@
 
 final class PeopleToMeetTile extends WhomToMeetTile {
 
+    static final int DEFAULT_MIN_PEOPLE = 5;
+    static final int DEFAULT_MAX_PEOPLE = 15;
+
     final PeopleToMeetCallback callback;
+    final int minPeople;
+    final int maxPeople;
 
     PeopleToMeetTile(PeopleToMeetCallback callback, Context context) {
+        this(callback, context, DEFAULT_MIN_PEOPLE, DEFAULT_MAX_PEOPLE);
+    }
+
+    PeopleToMeetTile(PeopleToMeetCallback callback, Context context, int minPeople, int maxPeople) {
         super(context);
+        if (minPeople < 0 || maxPeople < minPeople) {
+            throw new IllegalArgumentException("Invalid people-to-meet limits: " + minPeople + ".." + maxPeople);
+        }
         this.callback = callback;
+        this.minPeople = minPeople;
+        this.maxPeople = maxPeople;
     }
 
     @Override
     public final void onSelectionChanged(WhomToMeetTile whomToMeetTile, boolean wasChosen) {
         int size = callback.likeMindedInterestFragment.selectedPeople.size();
-        // wasChosen means the tap deselects: with 5 selected the removal is refused and with 6 it
-        // goes ahead; adding is refused at 15 and allowed at 14, reaching 15.
-        if (wasChosen && size <= 5) {
+        // wasChosen means the tap deselects: with minPeople selected the removal is refused and with
+        // one more it goes ahead; adding is refused at maxPeople and allowed one below, reaching it.
+        // With the default limits that is 5 and 15.
+        if (wasChosen && size <= minPeople) {
             LikeMindedInterestFragment.showToast(callback.likeMindedInterestFragment.getContext(), R.string.minm_interest_msg);
-        } else if (!wasChosen && size >= 15) {
+        } else if (!wasChosen && size >= maxPeople) {
             LikeMindedInterestFragment.showToast(callback.likeMindedInterestFragment.getContext(), R.string.max_interest_msg);
         } else {
             final SuggestionToMeet suggestionToMeet = whomToMeetTile.getSuggestionToMeet();
